The Module interface runs SQL only one statement at a time. The dsName shortcuts each fetch their own connection. The only other option is getConnection plus executeUpdate(Connection, ...), and then every caller has to write its own commit, rollback, autocommit restore and close. Work that changes several rows across statements therefore either goes in piecemeal or repeats fragile transaction code in each caller.

Module users need a supported way to run an ordered set of updates against one named datasource as a single unit: all committed, or none. It should report the row count of each statement, fail with a clear message when no connection is available, and always give the connection back. Existing methods must keep working unchanged.

The interface offers two ways to change data. executeUpdate(dsName, qry, args) resolves the datasource entity by name and runs one statement. executeUpdate(conn, qry, args) runs one statement on a connection the caller already holds, and getConnection(dsName) hands out such a connection. Nothing sits between these two levels. A caller with two updates that must succeed together has to get a connection, switch autocommit off, run each statement, commit, roll back on failure, put autocommit back and close the connection. That whole sequence has to be repeated at every call site, and each copy is a chance to forget the rollback or leak the connection.

The shortcut level is worse for this purpose. Each executeUpdate(dsName, ...) call probably gets its own connection and commits on its own. Take a transfer written as two calls, "update A set x = x - 1" followed by "update B set x = x + 1". If the second call fails, the first has most likely already been committed. The caller cannot undo it through this interface.

The obvious fix is a new method on Module, say executeUpdates(dsName, queries, argLists). That would force every implementer to change in the same step. ModuleImpl implements Module, and SsaAccessBase is an abstract class implementing it whose concrete subclasses would all need the body too. The code uses raw List and Class types throughout, so it targets a language level where interfaces cannot carry method bodies. I can touch only this declaration, so a new abstract method would break compilation elsewhere.

A member class declared inside the interface avoids all of that. It is implicitly public and static and adds nothing for implementers to provide. It can be written purely against methods Module already declares: getConnection(String), executeUpdate(Connection, String, Object[]) and getModuleName(). I will call it Module.UpdateBatch. It is built from a Module and a datasource name, collects statements through add(qry, args), reports size(), and runs everything through execute(), which returns an int array of row counts in the order the statements were added.

Going through getConnection keeps name resolution identical to the other shortcuts. Whatever lookup the module uses, its own entries first and then General's, applies here too, and the batch does not need to know about DataSourceEntity at all. Going through executeUpdate(Connection, ...) keeps parameter binding identical to single updates, which probably means QueryRunner binding in ModuleImpl. That matters because each statement in a batch can have different SQL and different arguments. Plain JDBC addBatch on one prepared statement would not fit that, and it would bypass the module's own execution path.

The transaction handling uses a committed flag and a finally block rather than catching SQLException alone. A RuntimeException or Error raised while binding arguments must also roll back. The finally block always does three things in this order: rolls back if commit was never reached, restores the autocommit value read at the start, and closes the connection. Failures in these cleanup steps are swallowed, so the exception that actually broke the batch is the one the caller sees. If getAutoCommit itself throws, the remembered value stays true, which matches the JDBC default for a fresh connection.

The batch relies on executeUpdate(Connection, ...) leaving the connection open and not committing on its own. The QueryRunner style update on a supplied connection probably behaves that way, but it is a contract the implementation must keep. I will say so in that method's documentation rather than leave it implicit.

getConnection is documented to return null when there is a problem. The batch must not pass a null connection on. It throws an SQLException naming both the datasource and the module, for example "No connection for datasource orders in module billing". That is far easier to act on than a NullPointerException several calls deeper. If getConnection throws instead, the exception propagates untouched, and in that case no connection exists to clean up.

An empty batch returns int[0] before asking for a connection. No pooled connection is borrowed for nothing, and a caller that builds a batch conditionally can execute it without checking size first. A batch keeps its statements after execute, so running it twice runs the same statements again in a fresh transaction. I document that so nobody assumes execute drains the batch.

add copies the args array. Otherwise a caller reusing one Object[] across several add calls would end up binding the last values for every statement. A null args array stays null, because single updates probably accept null to mean no parameters. A null qry, or a null module or dsName in the constructor, fails immediately with IllegalArgumentException. Otherwise the failure would surface only inside execute, after a connection has been taken.

Two examples, with numbers. A batch on dsName "main" holds two updates that touch 1 and 3 rows. Today that needs two shortcut calls, each probably committed separately. With the batch, execute commits once and returns {1, 3}. If the second update throws instead, today the first row change probably stays in the database. With the batch, commit is never reached, the rollback undoes the first update, the same SQLException reaches the caller, and the connection is closed with its original autocommit setting restored.

The documentation changes follow the same purpose. The file header and the interface description mention that multi-statement transactional work goes through the batch. getConnection gains a pointer to it, since anyone reaching for a raw connection to do several updates is the intended user. executeUpdate(dsName, ...) gains an @see. executeUpdate(Connection, ...) states the open-connection, no-commit expectation. The only import needed is java.util.ArrayList, for the two internal lists. Every existing method keeps its signature and meaning, so all current callers and implementers compile and behave as before.

A test should use a stub Module whose getConnection returns a mock connection. It should pin down five things. A successful two-statement batch calls commit exactly once and returns the per-statement counts. A failure in the second statement calls rollback, never commits, and rethrows the very same exception. Close is called and autocommit is restored in both the success and failure paths. A null connection yields an SQLException whose message contains the datasource and module names. An empty batch never calls getConnection. One more test should mutate an args array after add and confirm the original values are the ones passed to executeUpdate.

@@ -4,7 +4,9 @@
  * session EJBs through those items. Each shortcut first resolves a name to an item and then
  * delegates to it, so all of them depend on the same name lookup. In ModuleImpl that lookup
  * searches the module's own entries and, for any module other than General, falls back to the
- * General module obtained from its Ssa.
+ * General module obtained from its Ssa. Several updates that must succeed or fail together go
+ * through the nested UpdateBatch, which runs them on one connection from getConnection in a
+ * single transaction.
  */
 package com.calravio.base;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBObject;
@@ -24,6 +27,9 @@
  * A Module represents a component of the Ssa, and is loaded from it's own configuration. 
  * Each module has it's own set of dataSources, enterprises, configs, and threadpools. Each module
  * also uses the General module's items to supplement it's own.
+ *
+ * <p>Single statements are run through the shortcut methods. Updates that have to be committed
+ * together are collected in a {@link Module.UpdateBatch} and run as one transaction.</p>
  *
  * @see Ssa
  * @see Ssa#GENERAL_MODULE_NAME
@@ -102,6 +108,9 @@
    * Get a connection to a named datasource.
    *
    * @param dsName Name of the datasource
+   * <p>To run several updates on one connection in a single transaction, use
+   * {@link Module.UpdateBatch} rather than managing commit and rollback by hand.</p>
+   *
    * @return  a database connection, or null if there is a problem.
    * @throws SQLException when there is a sql problem.
    */
@@ -191,6 +200,7 @@
    * @throws SQLException
    * @see org.apache.commons.dbutils.QueryRunner
    * @see #executeUpdate(Connection, String, Object[])
+   * @see Module.UpdateBatch
    */
   public int executeUpdate(String dsName, String qry, Object[] args) throws SQLException;
 
@@ -205,7 +215,9 @@
   public ResultSet getResultSet(String dsName, String qry, Object[] args) throws SQLException;
 
   /**
-   * Executes an update on the passed connection
+   * Executes an update on the passed connection. {@link Module.UpdateBatch} runs each of its
+   * statements through this method, so it must leave the connection open and must not commit;
+   * the caller owns the connection and its transaction.
    * @param conn
    * @param qry
    * @param args
@@ -214,4 +226,112 @@
    */
   public int executeUpdate(Connection conn, String qry, Object[] args) throws SQLException;
 
+  /**
+   * Runs several updates against one named datasource as a single unit of work. Every statement
+   * is run with {@link Module#executeUpdate(Connection, String, Object[])} on one connection
+   * obtained from {@link Module#getConnection(String)}, so the datasource name is resolved the
+   * same way as by the other shortcuts. Either all statements are committed or, when any of
+   * them fails, none are.
+   *
+   * <p>A batch keeps its statements after {@link #execute()}, so executing it again runs the
+   * same statements again in a new transaction.</p>
+   */
+  public static final class UpdateBatch {
+
+    private final Module module;
+    private final String dsName;
+    private final List queries = new ArrayList();
+    private final List argLists = new ArrayList();
+
+    /**
+     * Creates an empty batch.
+     * @param module the module whose datasource and executeUpdate are used
+     * @param dsName the datasource entity used to get the connection
+     */
+    public UpdateBatch(Module module, String dsName) {
+      if (module == null) {
+        throw new IllegalArgumentException("module is required");
+      }
+      if (dsName == null) {
+        throw new IllegalArgumentException("dsName is required");
+      }
+      this.module = module;
+      this.dsName = dsName;
+    }
+
+    /**
+     * Appends an update to the batch. The args array is copied, so later changes to it do not
+     * affect the batch.
+     * @param qry a sql update
+     * @param args the sql arguments, may be null
+     * @return this batch, so calls can be chained
+     */
+    public UpdateBatch add(String qry, Object[] args) {
+      if (qry == null) {
+        throw new IllegalArgumentException("qry is required");
+      }
+      queries.add(qry);
+      argLists.add(args == null ? null : (Object[]) args.clone());
+      return this;
+    }
+
+    /**
+     * @return the number of updates in the batch
+     */
+    public int size() {
+      return queries.size();
+    }
+
+    /**
+     * Runs every update in the order added and commits them together. When any update fails the
+     * transaction is rolled back and the failure is rethrown. The connection's autocommit
+     * setting is restored and the connection is closed in every case. An empty batch returns an
+     * empty array without getting a connection.
+     *
+     * @return the number of rows updated by each statement, in the order added
+     * @throws SQLException when no connection is available or an update fails
+     */
+    public int[] execute() throws SQLException {
+      int[] counts = new int[queries.size()];
+      if (counts.length == 0) {
+        return counts;
+      }
+      Connection conn = module.getConnection(dsName);
+      if (conn == null) {
+        throw new SQLException("No connection for datasource " + dsName + " in module "
+            + module.getModuleName());
+      }
+      boolean autoCommit = true;
+      boolean committed = false;
+      try {
+        autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        for (int i = 0; i < counts.length; i++) {
+          counts[i] = module.executeUpdate(conn, (String) queries.get(i), (Object[]) argLists.get(i));
+        }
+        conn.commit();
+        committed = true;
+        return counts;
+      } finally {
+        if (!committed) {
+          try {
+            conn.rollback();
+          } catch (SQLException ignore) {
+            // the original failure is the one worth reporting
+          }
+        }
+        try {
+          conn.setAutoCommit(autoCommit);
+        } catch (SQLException ignore) {
+          // the connection is closed next anyway
+        }
+        try {
+          conn.close();
+        } catch (SQLException ignore) {
+          // nothing more can be done with this connection
+        }
+      }
+    }
+  }
+
 }
